The maintenance help list goes stale after the user acts on a row. Coming back from an entry's details screen leaves the old rows in place, and deleting the last loaded row leaves a blank list until the user pulls down by hand. We want the list to reload by itself in both cases, exactly as a pull-to-refresh would, starting again from the first page. Resuming the screen without having opened an entry must not trigger a reload, and deleting one row of several should keep behaving as it does now.

After the first load, the list changes only when the user pulls or when a deletion is confirmed. Tapping a valid entry puts its zid in an intent and calls startActivity, and nothing records that the user went to look at that entry. Whatever happens on MaintenanceHelpDetailsActivity, the rows are the same when the user comes back. The entry can probably be unfollowed or closed there, so the row may be out of date at exactly the moment the user looks at it again.

Deletion has a related gap. deleteInfoSuccess removes the row at deletePos and calls notifyDataSetChanged, and it stops there. With one loaded row and deletePos equal to 0, datas ends up with size 0 and the user faces a blank list. There may be further entries on the server, or there may be none and an empty state would be right, but the fragment asks for neither. Both gaps have the same cause: the code knows the rows may no longer match the server, yet only a manual pull acts on it.

The simplest remedy is to go through the refresh that already exists. onRefresh sets page to PAGE, sets isLoadDataSucceed to false and calls followAndMyFollow, and the response then replaces the items. Calling autoRefresh on the refresh layout leads to that same callback, so the automatic reload shows the usual animation and needs no second request path. Calling the presenter directly from onResume would duplicate those steps. It could also set page back while a load-more is running, and the late response would then be taken for the first page.

I keep the need for a reload in a boolean field, needRefresh. It is set just before startActivity and also when a deletion empties datas. onResume calls a small helper that starts the refresh only if the field is true. An unconditional reload in onResume would be shorter, but it would also repeat the request on first display and after every unrelated pause, which costs traffic and disturbs the scroll position for no reason.

The field is cleared in onRefresh and not in the helper. The refresh layout ignores autoRefresh while another refresh or load-more is in progress. If the helper cleared the field regardless, that reload would be lost without a trace. Cleared in onRefresh, the field stays true until a refresh really starts, so a later resume tries again, and a manual pull satisfies the need as well.

Two examples show the difference. With one row, confirming its deletion gives size 0 today and no further request; afterwards needRefresh becomes true, autoRefresh runs, and onRefresh requests page 1, whose response probably brings either the remaining entries or the empty view. With three rows and deletePos equal to 1, two rows remain, isEmpty returns false and no reload starts, so that case behaves as it does today.

There are costs to accept. A user who has loaded several pages gets only the first page back after viewing an entry, just as a manual pull would give. Removal still relies on a stored index, so a reload between the confirm tap and deleteInfoSuccess could still hit the wrong row. A manual refresh already carries that risk, but the automatic one adds another way to reach it if the user opens an entry while a deletion is still pending. The window is short, and I leave the index handling alone here.

The file comment should mention the new field, since it already explains the other state that the callbacks share. Nothing changes for callers: MyFollowActivity adds the fragment with getInstance(3), and that signature stays. A test should pin down four things: resuming without an opened entry sends no request, returning from the details screen sends exactly one request for page 1, deleting the only row does the same, and deleting one of several rows sends none.

@@ -4,7 +4,9 @@
  * cid, requests page 1 and wires the adapter and listeners. The presenter answers through
  * showFollowAndMyFollow, which replaces or appends items depending on page. The page and
  * isLoadDataSucceed fields are shared between the refresh callbacks and that response, and
- * deletePos carries the tapped row from the confirm dialog to deleteInfoSuccess.
+ * deletePos carries the tapped row from the confirm dialog to deleteInfoSuccess. needRefresh marks
+ * the loaded rows as possibly stale, after an entry was opened or the last row was deleted, until
+ * the next refresh starts.
  */
 package com.jalnefen.ui.tab4.fragment.callrecord
 
@@ -55,6 +57,34 @@
         // between the confirm tap and this callback.
         mAdapter.datas.removeAt(deletePos)
         mAdapter.notifyDataSetChanged()
+        // With no rows left, page 1 is requested again, so the user sees the remaining entries or
+        // the empty view instead of a blank list.
+        if (mAdapter.datas.isEmpty()) {
+            needRefresh = true
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * True when the loaded rows may no longer match the server. Only onRefresh sets it back to
+     * false, so a refresh the layout could not start is tried again on the next resume.
+     */
+    private var needRefresh = false
+
+    override fun onResume() {
+        super.onResume()
+        // 从详情页返回时刷新列表
+        refreshIfNeeded()
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user. The layout ignores the call while another
+     * refresh or load-more is still running.
+     */
+    private fun refreshIfNeeded() {
+        if (needRefresh) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
 
@@ -170,6 +200,8 @@
                         Intent(context, MaintenanceHelpDetailsActivity::class.java)
                     // Valid entries open the details screen, keyed by zid.
                     intent.putExtra("zid", mAdapter.datas[position].zid)
+                    // The entry may change on the details screen, so the list reloads on return.
+                    needRefresh = true
                     startActivity(intent)
                 }
 
@@ -196,6 +228,8 @@
                 // Refresh always restarts from page 1, so the response replaces the list instead
                 // of appending to it.
                 page = PAGE
+                // Any refresh, manual or automatic, brings the rows up to date.
+                needRefresh = false
                 isLoadDataSucceed = false
                 mPresenter.followAndMyFollow(page, pageSize, cid.toString(), loginBean.token)
                 // Uses the same 2000 ms fallback as load-more, here ending the refresh animation.
